The printed form of an antenna record carries the spelling quirks of the Java constant names in its type labels. Types whose names start with a digit come out with a leading underscore, such as "_4000ST_INTERNAL", because a Java identifier cannot begin with a digit. Three types print with a lowercase "l2", for example "COMPACT_L1_l2", while every other label says "L1_L2". Anyone grepping or comparing dumps for a model or for "L1_L2" misses these entries. Every label should print in the same uppercase style with no artificial prefix. Unknown codes should still print as their decimal value.

The record's toString looks the antenna type up by its code in AntennaType.values() through Parametric.findStringByParameter, and passes the decimal code as the fallback. AntennaType does not override toString, so whichever of name() or toString() that shared helper uses, it very probably yields the bare constant name. That means the printed label is whatever spelling the Java identifier happened to get.

Two flaws in those identifiers leak into the output. Thirteen constants for models whose designation begins with a digit carry a leading underscore only because the language requires it: the 4000 family from 0x01 to 0x0B (all except COMPACT_DOME at 0x03), _4600LS_INTERNAL, _4000SLD_L1_L2_ROUND and _4800_INTERNAL. Three constants have a lowercase "l2" that is plainly a typo next to their siblings: COMPACT_L1_l2 at 0x0D, L1_l2_KINEMATIC_WITH_INIT at 0x0F and ASHTECH_GEODETIC_L1_l2_P at 0x1D. In the same enum, COMPACT_L1_L2_WITH_INIT, PERMANENT_L1_L2 and the rest are written in uppercase.

Take a record with type code 1. Today it prints " ANTENNA_TYPE=_4000ST_INTERNAL". Code 13 prints " ANTENNA_TYPE=COMPACT_L1_l2". A search for "L1_L2" across a dump skips that record, and a search for "4000ST" matches only as a substring after the underscore. After the fix, code 1 prints " ANTENNA_TYPE=4000ST_INTERNAL" and code 13 prints " ANTENNA_TYPE=COMPACT_L1_L2". A code with no constant, say 48, still prints " ANTENNA_TYPE=48". Code 85 still prints ZEPHYR_KZ, because that constant needs no correction.

I don't want to rename the constants. Other code may well refer to AntennaType members by name, and renaming COMPACT_L1_l2 would break it. The leading underscore cannot be dropped from an identifier anyway. So the printed label has to be separated from the identifier. Each constant gets an optional label. The existing one-argument constructor leaves it unset, and a new two-argument constructor takes the code and the label. A getLabel accessor returns the label when one was given and name() otherwise. Only the sixteen defective constants receive an explicit label, so the other constants keep printing exactly what they print today.

The code suggests another route: derive the label from name() by stripping a leading underscore and upper-casing the rest. That would be shorter, but it ties the output format to identifier spelling rules. Any future constant whose name needs some other Java-imposed mangling would silently print the mangled form. Upper-casing everything would also hide any deliberate mixed case a later constant might want. Writing the corrected label next to the code keeps the mapping explicit and greppable in the source, and the printed text becomes a deliberate choice.

The lookup in toString must then use the label. I can't be sure Parametric.findStringByParameter calls toString() rather than name(), and overriding toString on the enum would only help in the first case. So the record gets a small static helper, antennaTypeText, that walks AntennaType.values(), compares each constant's code with the decoded value, and returns getLabel() on a match or String.valueOf(code) otherwise. The fallback stays the decimal text the current code passes, and the order of the output fields does not change. The helper reads the enum's private code field, which the enclosing class may do. After this, nothing in the file uses Parametric, so its import goes. IParametric remains because the enum still implements it, and getParameter stays as it is.

The edge cases are the boundaries of the code range. antenna_type is an Unsigned16, so get() yields an int from 0 to 65535 and the comparison with the int code is exact, with no boxing question. Code 0 maps to UNKNOWN_EXTERNAL as before. Codes between 0x29 and 0x2E and everything above 0x2F except 85 and 86 fall through to the decimal text. The two character-literal codes keep working, because 'U' and 'V' widen to 85 and 86 in the constructor call exactly as now.

Calling name() inside getLabel rather than in the constructor avoids any doubt about construction order. The label field simply stays null for constants that need no correction. The field is final and set once in the constructor, so the enum stays immutable.

The comment in toString says the decimal text is "passed as the fallback". With the helper, it is returned as the fallback rather than passed, so I reword that comment. The file header says the enum maps each type code to a name for printing, and that remains true. The reserved-byte formatting and the antenna height output are untouched.

Record construction is unaffected. The dispatcher in AppfileRecord still matches RECORD_TYPE 8 and builds the record with new AntennaRecord(this). The struct layout, a Float64, an Unsigned16 and two Unsigned8 fields in that order, does not change, so decoding of the stored format is exactly as before. Only the human-readable string differs, and only for the sixteen corrected types.

A test should build records with codes 1, 0x0B, 0x0D, 0x0F, 0x1D and 0x26 and assert that the type labels read "4000ST_INTERNAL", "4000SSE_KINEMATIC_L1_L2", "COMPACT_L1_L2", "L1_L2_KINEMATIC_WITH_INIT", "ASHTECH_GEODETIC_L1_L2_P" and "4800_INTERNAL". It should also pin an untouched constant such as 0x03 printing "COMPACT_DOME", code 85 printing "ZEPHYR_KZ", and an unassigned code such as 48 printing "48". A further check could go over AntennaType.values() and assert that no label starts with an underscore or contains a lowercase letter.

@@ -6,7 +6,6 @@
 package decoder.trimble.appfile.records;
 
 import decoder.IParametric;
-import decoder.Parametric;
 import decoder.trimble.appfile.AppfileRecord;
 
 import javolution.io.Struct;
@@ -16,35 +15,35 @@
 	public enum AntennaType implements IParametric<Integer> {
 
 		UNKNOWN_EXTERNAL(0x00),
-		_4000ST_INTERNAL(0x01),
-		_4000ST_KINEMATIC_EXT(0x02),
+		_4000ST_INTERNAL(0x01, "4000ST_INTERNAL"),
+		_4000ST_KINEMATIC_EXT(0x02, "4000ST_KINEMATIC_EXT"),
 		COMPACT_DOME(0x03),
-		_4000ST_L1_GEODETIC(0x04),
-		_4000SST_L1_L2_GEODETIC(0x05),
-		_4000SLD_L1_L2_SQUARE(0x06),
-		_4000SX_HELICAL(0x07),
-		_4000SX_MICRO_SQUARE(0x08),
-		_4000SL_MICRO_ROUND(0x09),
-		_4000SE_ATTACHABLE(0x0A),
-		_4000SSE_KINEMATIC_L1_L2(0x0B),
+		_4000ST_L1_GEODETIC(0x04, "4000ST_L1_GEODETIC"),
+		_4000SST_L1_L2_GEODETIC(0x05, "4000SST_L1_L2_GEODETIC"),
+		_4000SLD_L1_L2_SQUARE(0x06, "4000SLD_L1_L2_SQUARE"),
+		_4000SX_HELICAL(0x07, "4000SX_HELICAL"),
+		_4000SX_MICRO_SQUARE(0x08, "4000SX_MICRO_SQUARE"),
+		_4000SL_MICRO_ROUND(0x09, "4000SL_MICRO_ROUND"),
+		_4000SE_ATTACHABLE(0x0A, "4000SE_ATTACHABLE"),
+		_4000SSE_KINEMATIC_L1_L2(0x0B, "4000SSE_KINEMATIC_L1_L2"),
 		COMPACT_L1_L2_WITH_GROUNDPLANE(0x0C),
-		COMPACT_L1_l2(0x0D),
+		COMPACT_L1_l2(0x0D, "COMPACT_L1_L2"),
 		COMPACT_DOME_WITH_INIT(0x0E),
-		L1_l2_KINEMATIC_WITH_INIT(0x0F),
+		L1_l2_KINEMATIC_WITH_INIT(0x0F, "L1_L2_KINEMATIC_WITH_INIT"),
 		COMPACT_L1_L2_WITH_INIT(0x10),
 		COMPACT_L1_WITH_INIT(0x11),
 		COMPACT_L1_WITH_GROUNDPLANE(0x12),
 		COMPACT_L1(0x13),
 		PERMANENT_L1_L2(0x14),
-		_4600LS_INTERNAL(0x15),
-		_4000SLD_L1_L2_ROUND(0x16),
+		_4600LS_INTERNAL(0x15, "4600LS_INTERNAL"),
+		_4000SLD_L1_L2_ROUND(0x16, "4000SLD_L1_L2_ROUND"),
 		DORNE_MARGOLIN_MODEL_T(0x17),
 		ASHTECH_L1_L2_GEODETIC_L(0x18),
 		ASHTECH_DORNE_MARGOLIN(0x19),
 		LEICA_SR299_EXTERNAL(0x1A),
 		TRIMBLE_CHOKE_RING(0x1B),
 		DORNE_MARGOLIN_MODEL_R(0x1C),
-		ASHTECH_GEODETIC_L1_l2_P(0x1D),
+		ASHTECH_GEODETIC_L1_l2_P(0x1D, "ASHTECH_GEODETIC_L1_L2_P"),
 		INTEGRATED_GPS_BEACON(0x1E),
 		MOBILE_GPS_ANTENNA(0x1F),
 		GEOEXPLORER_INTERNAL(0x20),
@@ -53,7 +52,7 @@
 		PERMANENT_L1_L2_WITH_DOME(0x23),
 		LEICA_SR299_SR399_EXTERNAL_ANTENNA(0x24),
 		DORNE_MARGOLIN_MODEL_B(0x25),
-		_4800_INTERNAL(0x26),
+		_4800_INTERNAL(0x26, "4800_INTERNAL"),
 		MICRO_CENTERED(0x27),
 		MICRO_CENTERED_WITH_GROUNDPLANE(0x28),
 		RUGGED_MICRO_CENTERED_WITH_13INCH_GROUNDPLANE(0x2F),
@@ -64,9 +63,22 @@
 		ZEPHYR_GEODETIC_GZ('V');
 
 		private final int code;
+		/**
+		 * Printed name when the constant's own name cannot be used as is; null means use name().
+		 */
+		private final String label;
 
 		private AntennaType(int code) {
+			this(code, null);
+		}
+
+		private AntennaType(int code, String label) {
 			this.code = code;
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label != null ? label : name();
 		}
 
 		@Override
@@ -90,13 +102,22 @@
 		super(header);
 	}
 
+	private static String antennaTypeText(int code) {
+		for (AntennaType type : AntennaType.values()) {
+			if (type.code == code) {
+				return type.getLabel();
+			}
+		}
+		return String.valueOf(code);
+	}
+
 	@Override
 	public String toString() {
-		// The antenna type is looked up by its code, with its decimal text passed as the fallback;
-		// the reserved bytes print as two hex digits each.
+		// The antenna type is printed by the label of its code, with its decimal text returned as the
+		// fallback; the reserved bytes print as two hex digits each.
 		return new StringBuilder().append(header.toString())
 				.append(" ANTENNA_HEIGHT=").append(antenna_height.get())
-				.append(" ANTENNA_TYPE=").append(Parametric.findStringByParameter(antenna_type.get(), AntennaType.values(), String.valueOf(antenna_type.get())))
+				.append(" ANTENNA_TYPE=").append(antennaTypeText(antenna_type.get()))
 				.append(String.format(" %02x %02x", reserved1.get(), reserved2.get())).toString();
 	}
 
